Registering a password listener takes a separate look-up and add, so two threads registering the same one at once can leave it in twice and have it told twice. The start of a check also mixes the binding decision with the loop that tells listeners it failed. Simplify both, keeping listener handling together. Apart from that double entry, callers should see the same results.

The listener list is handled in three spots today: registration, removal, and the middle of startVerify. Registration asks mListeners.contains(listener) and then calls mListeners.add(listener), two steps for what is one question. startVerify asks AIDLManager to bind, returns early on success, and otherwise logs, builds a Runnable and loops over mListeners inside it. To see who is told about a failed check, I have to read through the binding code, although the two matters have nothing to do with each other.

For registration I want addIfAbsent, which does the look-up and the add as one atomic operation. It belongs to CopyOnWriteArrayList, so it relies on mListeners being declared as that type, which the compiler confirms. It compares with equals just as contains does, so what counts as already registered does not move. It would accept null, however, so the null check has to stay. Take one listener A and an empty list. Registered twice in a row, A ends up in the list once under both forms. With two threads registering A together, the present lines let both see contains return false and both add, giving two entries and two callbacks per failure; the new form gives one entry whatever the interleaving.

For the failure path I move the posting and the loop into a private method, notifyNotAvailable, right after the two registration methods, so everything that touches the list in these places reads as one block. startVerify then shrinks to a single condition: if tryBindService returns false, log and notify. With the early return gone, the condition is inverted, and that is the one spot where a slip would matter. When tryBindService returns true, nothing is logged or posted, before and after. When it returns false with listeners A and B registered, the error is logged first, then one Runnable is posted, and A and B each receive RESULT_NOT_AVAILABLE in list order.

I considered giving the new method a result parameter, but only one result is ever sent from here, so that would be generality without a user. I also considered keeping a single Runnable in a field instead of building one per failure. That leans on how MainThreadHandler treats the same object posted twice, which would need checking, and it saves next to nothing. The loop must stay inside run rather than move ahead of the post: the list is read when the Runnable executes, so a listener removed between the failed bind and that moment is not called, and one added in between is.

Callers that obtain the manager through AidlManagerFactory are unaffected, since no public signature changes. A test should pin down that registering the same listener twice yields one callback, that null is ignored, that a failed bind gives each listener exactly one RESULT_NOT_AVAILABLE, and that a successful bind gives none. It probably needs some way to stand in for AIDLManager and the main thread handler.

@@ -32,13 +32,27 @@
     }
 
     public void registeOnPasswordInfoVerifyListener(OnPasswordInfoVerifyListener listener) {
-        if (listener != null && !mListeners.contains(listener)) {
-            mListeners.add(listener);
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
         }
     }
 
     public void unRegistOnPasswordInfoVerifyListener(OnPasswordInfoVerifyListener listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener, on the main thread, that the account app is not available.
+     */
+    private void notifyNotAvailable() {
+        MainThreadHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnPasswordInfoVerifyListener listener : mListeners) {
+                    listener.onPasswordInfoVerifyResult(RESULT_NOT_AVAILABLE);
+                }
+            }
+        });
     }
 
     public void verifyPasswordInfo(Activity activity, String callerName, int type, Boolean intvalue, String structName,
@@ -56,17 +70,9 @@
     }
 
     private void startVerify() {
-        if (AIDLManager.getInstance().tryBindService()) {
-            return;
+        if (!AIDLManager.getInstance().tryBindService()) {
+            VALog.e(TAG, "verify password: account app service is not available");
+            notifyNotAvailable();
         }
-        VALog.e(TAG, "verify password: account app service is not available");
-        MainThreadHandler.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                for (OnPasswordInfoVerifyListener listener : mListeners) {
-                    listener.onPasswordInfoVerifyResult(RESULT_NOT_AVAILABLE);
-                }
-            }
-        });
     }
 }
